A not-applicable progress value is treated as though it were zero percent. It equals a progress of 0, has the same hash code and ties with it when sorted, although the column shows one as N/A and the other as a number. A filter or sort on the column therefore cannot separate rows that have no progress from rows that have not started.

Not-applicable values should match only each other and, in ascending order, come before every number, including the calculating marker. Matching and ordering between ordinary numbers, and the numbers returned for any value, must stay as they are.

The class carries two facts about a row: a stored number, and a flag saying that progress does not apply. The constructor that takes a boolean sets only the flag, so the number keeps its initial 0.0. The field comment admits the consequence: such values compare and match as zero. Nothing in equals, hashCode or compareTo reads the flag, so the distinction is lost as soon as two values are compared.

That matters because this type exists for a filterable column. The header comment says a not-applicable value is rendered as localized N/A text while an integer is rendered as three padded digits. A user sees two different cells, but the object says they are the same. Any filter list that gathers distinct values through equality or ordering probably folds them into one entry, and picking that entry would select both kinds of row.

Take new ProgressValue(true) and new ProgressValue(0). Under the present lines equals compares 0.0 with 0.0 and returns true, both hash codes are 0, and compareTo finds a difference that is neither below nor above zero, so it returns 0. With the flag taken into account, equals returns false, the first compares to the second as -1, and the second compares to the first as 1.

The fix could go in at the constructor instead, by storing some special number for the not-applicable case. I decide against it. getIntValue and getDoubleValue return whatever is stored, so callers that read zero today would start to receive the special number. NaN would be worse still: a difference involving NaN is neither negative nor positive, so the present comparison would call it a tie with every number. The flag already holds the truth, and the comparison methods only have to consult it.

In equals, the check belongs right after the cast. If either side is flagged, the answer is simply whether both are. If neither is, the existing Double comparison decides, so two ordinary numbers get the result they get now. Two flagged values match without their stored numbers being looked at, which is right because that number is only a filler.

For ordering I have to pick a place for the group. Ahead of all numbers is the simplest rule to state, and it keeps these rows at the low end, near where their filler zero tends to put them today. It does change their position against negative numbers. The calculating sentinel is -999, so a not-applicable value currently compares to it as 1 and will compare as -1. The same happens against -1, a value the file replication monitor really does create.

Putting the group just below zero but above the negatives would preserve those two results, but it would drop N/A rows between the sentinel rows and the rows at zero, which is hard to explain to anyone reading the table. A single block at the start of an ascending sort, and at the end of a descending one, is easier to predict. Against a positive number such as 40 the result is -1 both before and after.

The order has to remain a proper one. Flagged values tie with each other, each of them is below every unflagged value, and unflagged values keep their numeric order among themselves. Swapping the operands flips the sign in the mixed case, because the two one-sided checks return opposite results. A tie between a flagged and an unflagged value is no longer possible, which agrees with what equals will say.

The numeric comparison moves into a small private helper taking two doubles, so that compareTo itself reads as the rule about the flag and then hands over. The helper keeps the same subtraction and the same three outcomes; 10.5 against 10.25 still gives 1. I am not switching to Double.compare there, tempting as it is, because it orders -0.0 below 0.0 where the subtraction sees a tie, and that is a different behaviour nobody asked to change.

The hash code needs care too. Leaving it alone would still be legal, since all flagged values would share 0 and unequal objects may collide. But every N/A row would then land with every row at zero, in a column where zero is presumably common. A separate constant for flagged values avoids that. Integer.MIN_VALUE is far from any sensible percentage, and it is used only as a hash, never as progress. The class declares its serialVersionUID explicitly and gains no instance field, so the serialized form is not affected.

The boolean constructor has a less obvious case: passing false. That gives an unflagged value with 0.0, which is an ordinary zero and must go on matching new ProgressValue(0). The same holds for the no-argument constructor. Both follow from testing the flag itself rather than which constructor ran, and it is worth spelling out in the constructor's documentation because the parameter name alone does not say it.

Several comments have to follow the behaviour. The header says that equality, hashing and ordering look only at the stored number, and the field comment says not-applicable values match as zero; both would be false. I also want isNotApplicable to warn that the numeric getters still return zero for such a value, since that is exactly the trap here. Callers that build values from a percentage are unaffected, and the InitSyncProgressValue wrapper, which passes equality on to the value it holds, sees a difference only if that value is flagged.

A test should pin down that a not-applicable value and a zero are unequal in both directions, that two not-applicable values are equal with equal hash codes and compare as 0, and that a not-applicable value sorts before -999, -1, 0 and 40. It should also check that new ProgressValue(false) still equals zero, that an int 12 still equals a double 12.0, and that getIntValue on a not-applicable value still returns 0. Sorting a short mixed list and reading off the order would cover the ordering rule as a whole.

@@ -2,7 +2,9 @@
  * Holds a progress amount for a filterable table column. It is an integer, a fractional number, a
  * not-applicable marker, or the CALCULATING sentinel. toString renders these as localized N/A
  * text, localized calculating text, a three-digit zero-padded integer, or a number with at most
- * two decimals. Equality, hashing and ordering look only at the stored number.
+ * two decimals. Equality, hashing and ordering use the stored number, except that a
+ * not-applicable value has no meaningful one: it equals only another not-applicable value and
+ * sorts before every number, the CALCULATING sentinel included.
  */
 package telnerex.cte.component.table.decorator;
 
@@ -19,8 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Kept as a Double even for int inputs; the no-arg and not-applicable constructors leave 0.0,
-	 * so such values compare and match as zero.
+	 * Kept as a Double even for int inputs. The no-arg constructor leaves 0.0, and such a value
+	 * compares and matches as zero. A not-applicable value holds 0.0 too, but there it is only a
+	 * filler: equals, hashCode and compareTo check valueNotApplicable before they use it.
 	 */
 	Double value = 0.0;
 	private boolean isDouble = false;
@@ -30,11 +33,22 @@
 	 * renderer test for it through getIntValue.
 	 */
 	protected static final int CALCULATING = -999;
+	/**
+	 * Hash code shared by all not-applicable values, so that they do not collide with the values
+	 * at zero. It is never used as a progress amount.
+	 */
+	private static final int NOT_APPLICABLE_HASH = Integer.MIN_VALUE;
 	NumberFormat formatter = NumberFormat.getInstance();
 	
 	public ProgressValue() {
 	}
 	
+	/**
+	 * Creates a value without a progress amount of its own.
+	 *
+	 * @param notApplicable true for a value that is not applicable and is kept apart from every
+	 *        number when matching and sorting, false for an ordinary value of zero
+	 */
 	public ProgressValue(boolean notApplicable) {
         this.valueNotApplicable = notApplicable;
     }
@@ -57,6 +71,10 @@
     	return value;
     }    
     
+    /**
+     * Tells whether progress does not apply at all. getIntValue and getDoubleValue still return
+     * zero for such a value, so a caller that must tell it from a real zero has to ask here.
+     */
     public boolean isNotApplicable() {
         return valueNotApplicable;
     }
@@ -98,12 +116,21 @@
         if(this == obj) return true;
         if (!(obj instanceof ProgressValue)) return false;
         ProgressValue pVal = (ProgressValue)obj;
+        // The number of a not-applicable value is only a filler, so numbers are compared only when
+        // both sides really have one.
+        if (valueNotApplicable || pVal.valueNotApplicable) {
+            return valueNotApplicable == pVal.valueNotApplicable;
+        }
         return value.equals(pVal.value);
     }
 
     @Override
     public int hashCode() {
-        // Equal Doubles share an integer part, so this agrees with equals.
+        // All not-applicable values are equal, so they share one hash code.
+        if (valueNotApplicable) {
+            return NOT_APPLICABLE_HASH;
+        }
+        // Equal Doubles share an integer part, so for numbers this agrees with equals.
         return value.intValue();
     }
 
@@ -113,11 +140,27 @@
     
     @Override
     public int compareTo(ProgressValue obj) {        
-    	// Both values are unboxed and the sign of their difference picks the result; 10.5 against
-    	// 10.25 returns 1.
-    	if ((value-obj.value)<0){
+    	// Not-applicable values tie with each other and form one group ahead of every number, so
+    	// that rows without progress do not end up among the rows at zero.
+    	if (valueNotApplicable && obj.valueNotApplicable){
+    		return 0;
+    	}else if(valueNotApplicable){
     		return -1;
-    	}else if((value-obj.value)>0){
+    	}else if(obj.valueNotApplicable){
+    		return 1;
+    	}else{
+    		return compareNumbers(value, obj.value);
+    	}
+    }
+    
+    /**
+     * Orders two stored numbers by the sign of their difference; 10.5 against 10.25 returns 1.
+     * Not meant for not-applicable values, whose stored number is only a filler.
+     */
+    private static int compareNumbers(double first, double second) {
+    	if ((first-second)<0){
+    		return -1;
+    	}else if((first-second)>0){
     		return 1;
     	}else{
     		return 0;
